The four style enums in ChartStyle can be bound to integers and looked up by integer, but nothing goes the other way. Code holding a constant cannot ask which integer it was registered under, so it has to keep its own copy of the table, which can drift.

Each enum should let a caller get a constant's integer back. If several integers are bound to it, give the lowest; if none is, give null. Rebinding an integer or resetting the registry must show at once. Asking before setup should fail as the existing lookup does. Existing lookups must not change.

Each of the four enums, PatternKind, FillKind, Direction and Alignment, carries its own static registry field of type IntKeyedMap. The field starts as null, initRegistry puts an empty map in it, register stores the constant under an integer, and fromIndex reads that integer's entry. All of it runs in one direction, from integer to constant.

The gap is that register is handed the integer, passes it to the map as a key and keeps nothing else. Once a constant has been obtained from fromIndex, the number that led to it is gone as far as the enum is concerned. Anyone who needs the number again, most obviously code that writes a style out after reading it in, probably has to carry a second table that repeats the registrations, and nothing keeps the two in step.

It is tempting to reach for ordinal, but that is a different number. The integers come from whoever calls register, so they need not match declaration order. PatternKind starts with SOLID and GRADIENT, whose ordinals are 0 and 1. If a caller binds SOLID to 1 and GRADIENT to 7, ordinal gives 0 and 1, both wrong, and the error is silent because both are plausible integers.

The simplest answer would be an int field on each constant, set by register. I reject it because it goes stale. initRegistry replaces the map and so discards every registration, but a field on the constant would survive that and report a binding that fromIndex no longer honours. Binding the same integer to a second constant has the same effect: the first constant would still claim it. The reverse answer has to live and die with the forward map.

So I want one object that owns both directions, and each enum's registry field should hold that object in place of the bare map. A small private generic class nested in ChartStyle does this for all four enums. If it offers put and get with the same argument shapes as today, the bodies of register and fromIndex stay exactly as they are, and only the field type and the expression in initRegistry differ.

Inside it I keep an IntKeyedMap for the forward lookup. A single sorted map could serve both directions, but then fromIndex would depend on a different collection for integers that were never bound. I would have to check how IntKeyedMap answers those before promising the same result. Keeping it for that path makes the question moot, at the price of storing a handful of references twice.

For the reverse direction I use a TreeMap from Integer to constant and scan it for the first entry whose value is the constant asked for. A map keyed by constant would answer faster, but it needs care when an integer moves from one constant to another, since the old owner must lose that integer and fall back to any other it still has. With the integer as key, a second put on the same integer overwrites the owner in both maps and no clean-up code is needed. The scan is linear in the number of registered integers, which is probably about the number of constants in the enum.

Nothing stops a caller from binding one constant to two integers, so the reverse answer needs a rule. The lowest integer is easy to state and does not depend on the order of the register calls, and the ascending order of the TreeMap supplies it for free. The first or last registered would make the result hinge on start-up order, which is harder to reason about and harder to test.

A constant with no binding gets null, so the return type is Integer and not int. A sentinel such as -1 would be unsafe because register accepts any int, and -1 could be a real binding. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the accessor has to mention the null.

Before initRegistry the registry field is null, and both register and fromIndex throw NullPointerException when they touch it. The reverse lookup goes through the same field and fails in the same way. I keep that on purpose: returning null there would blur "not set up" with "set up but not bound", and isInitialized already exists for callers who want to ask first.

As a worked example, take PatternKind after initRegistry, with SOLID registered at 4 and then at 1, and GRADIENT at 7. Today fromIndex(4) and fromIndex(1) both look up SOLID, and there is no call that turns SOLID back into a number. With both directions held together, those lookups still read the same kind of map, SOLID answers 1 and GRADIENT answers 7. If 1 is then registered to GRADIENT, fromIndex(1) gives GRADIENT, SOLID answers 4, and GRADIENT answers 1 because 1 is below 7. A further initRegistry leaves every constant answering null until it is registered again.

The comments need some attention too. The file header says constants are read back with fromIndex, which would tell only half the story, so it should mention the reverse call. The comment on PatternKind's initRegistry talks about replacing the map; since the field will hold something that wraps two maps, it should speak of the registry and say that both directions are cleared. The new class is private, so callers see only one extra instance method per enum. In AbstractElementWrapper, getFill returns a ChartStyle, and that signature is unaffected.

Tests should pin the round trip for each of the four enums, because the accessor is repeated in each and a slip in one would not show in the others. Beyond that, they should cover two integers on one constant registered in descending order, an integer moved between constants, null for an unbound constant, null again after a second initRegistry, and the NullPointerException before the first. One more case should set up PatternKind and FillKind with different integers for SOLID, to show that the registries stay separate. The before-setup case needs an enum no other test has initialised, since there is no way to put the field back to null.

One thing I leave alone is threading. The registry field is a plain static with no synchronisation, and iterating a TreeMap while another thread registers could throw ConcurrentModificationException. Registration probably happens once at start-up before any lookup, which is the order the class already asks for, so I see no reason to add locking here.

@@ -3,9 +3,13 @@
  * implementation can return null for an unset value. It also defines small holder classes whose
  * public slots start null, and enums that map integers to constants. Each enum's registry stays
  * null until initRegistry runs. Constants are then bound to integers with register and read back
- * with fromIndex, so a caller must initialize and register before any lookup.
+ * with fromIndex, or turned back into their integer with getIndex, so a caller must initialize and
+ * register before any lookup.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ChartStyle
 {
@@ -84,6 +88,47 @@
         public String       color       = null;
     }
     
+    /**
+     * Holds the bindings of one enum in both directions, so that a constant can be found by its
+     * integer and the integer by its constant. Both maps are filled by the same put call and are
+     * dropped together when an enum replaces its registry.
+     */
+    private static final class IndexRegistry<E extends Enum<E>>
+    {
+        private final IntKeyedMap<E>        constants   = new IntKeyedMap<>();
+        private final TreeMap<Integer, E>   indices     = new TreeMap<>();
+        
+        /**
+         * Binding an index that is already taken moves it to the new constant in both maps.
+         */
+        void put(int index, E constant)
+        {
+            constants.put(index, constant);
+            indices.put(index, constant);
+        }
+        
+        E get(int index)
+        {
+            return constants.get(index);
+        }
+        
+        /**
+         * Returns the lowest index bound to constant, or null if there is none; the map is sorted
+         * by index, so the first match is the lowest.
+         */
+        Integer indexOf(E constant)
+        {
+            for (Map.Entry<Integer, E> entry : indices.entrySet())
+            {
+                if (constant == entry.getValue())
+                {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+    
     public enum PatternKind
     {
         SOLID,
@@ -102,14 +147,23 @@
             registry.put(index, this);
         }
         
-        private static IntKeyedMap<PatternKind> registry = null;
-        
-        /**
-         * Replaces the map with an empty one, so a second call discards every earlier
-         * registration; isInitialized only reports whether a map exists, not whether any constant
-         * was registered.
-         */
-        public static void          initRegistry()          {   registry = new IntKeyedMap<>(); }
+        /**
+         * Returns the lowest index bound to this constant, or null if none is bound; before
+         * initRegistry this throws NullPointerException.
+         */
+        public final Integer getIndex()
+        {
+            return registry.indexOf(this);
+        }
+        
+        private static IndexRegistry<PatternKind> registry = null;
+        
+        /**
+         * Replaces the registry with an empty one, so a second call discards every earlier
+         * registration in both directions; isInitialized only reports whether a registry exists,
+         * not whether any constant was registered.
+         */
+        public static void          initRegistry()          {   registry = new IndexRegistry<>(); }
         public static boolean       isInitialized()         {   return null != registry;        }
         /**
          * Returns whatever the map holds for index; before initRegistry this throws
@@ -139,9 +193,17 @@
             registry.put(index, this);
         }
         
-        private static IntKeyedMap<FillKind> registry = null;
-        
-        public static void      initRegistry()          {   registry = new IntKeyedMap<>(); }
+        /**
+         * Returns the lowest index bound to this constant, or null if none is bound.
+         */
+        public final Integer getIndex()
+        {
+            return registry.indexOf(this);
+        }
+        
+        private static IndexRegistry<FillKind> registry = null;
+        
+        public static void      initRegistry()          {   registry = new IndexRegistry<>(); }
         public static boolean   isInitialized()         {   return null != registry;        }
         public static FillKind  fromIndex(int index)    {   return registry.get(index);     }
     }
@@ -161,9 +223,17 @@
             registry.put(index, this);
         }
         
-        private static IntKeyedMap<Direction> registry = null;
-        
-        public static void      initRegistry()          {   registry = new IntKeyedMap<>(); }
+        /**
+         * Returns the lowest index bound to this constant, or null if none is bound.
+         */
+        public final Integer getIndex()
+        {
+            return registry.indexOf(this);
+        }
+        
+        private static IndexRegistry<Direction> registry = null;
+        
+        public static void      initRegistry()          {   registry = new IndexRegistry<>(); }
         public static boolean   isInitialized()         {   return null != registry;        }
         public static Direction fromIndex(int index)    {   return registry.get(index);     }
     }
@@ -185,9 +255,17 @@
             registry.put(index, this);
         }
         
-        private static IntKeyedMap<Alignment> registry = null;
-        
-        public static void      initRegistry()          {   registry = new IntKeyedMap<>(); }
+        /**
+         * Returns the lowest index bound to this constant, or null if none is bound.
+         */
+        public final Integer getIndex()
+        {
+            return registry.indexOf(this);
+        }
+        
+        private static IndexRegistry<Alignment> registry = null;
+        
+        public static void      initRegistry()          {   registry = new IndexRegistry<>(); }
         public static boolean   isInitialized()         {   return null != registry;        }
         public static Alignment fromIndex(int index)    {   return registry.get(index);     }
     }
